The notice-list test checks the server's read record right after the detail page has loaded. Marking a message read is a separate request from the one that loads the detail, so the test races that request. If it has not landed, the assertion fails, or the reopened list shows both rows unread. The test also never checks the first row's dot before or after the tap, and never checks that the reopened list has the same rows in the same order. Without those checks, the final dot comparison does not prove much. The test should wait for the server to record the read and pin these states, so it cannot pass or fail by timing.

The test opens the notice screen once with no messages, to get the busy toast. It then refreshes, taps the second row and waits until the detail page's web view has content. At that point it asserts that `server.state.user("1").readMsgs` equals a singleton holding "2". Finally it opens a second `HomeNoticeActivity` and compares the two dots after `idle()`.

The weak point is what the test waits for. After the tap, the only waits before the server-side assertion are `idle()` and `getLastLoadDataWithBaseURL() != null` on the detail's web view. Telling the server a message is read is probably its own network call, started when the row is tapped. Nothing ties the detail content arriving to that call having finished. The detail page can render first, and then the assertion reads the server state too early.

Take the timing where the detail loads before the mark-read request is handled. `readMsgs` then probably holds nothing yet, and `assertEquals(singleton("2"), ...)` fails with an empty set. If the assertion happens to pass but the request still lands late relative to the reopened screen's list request, the reopened list reports both messages unread. `dot(again.rv_final, 0)` and `dot(again.rv_final, 1)` would then give `[0, 0]` (VISIBLE, VISIBLE) instead of the expected `[0, 4]` (VISIBLE, INVISIBLE). Both failures depend on thread timing, not on the app's behaviour.

The fix is to wait for the server's record itself: `waitFor` until `Collections.singleton("2")` equals the user's `readMsgs`. I put the singleton on the left so that a set still null during the wait compares false instead of throwing. I keep the exact `assertEquals` afterwards so a failure still prints the expected and actual sets. Waiting here also orders things for the reopen: the second activity is only started once the server holds the read id, so its list reflects it.

Another option is to wait on the reopened list until its second dot turns invisible. That hides the server check inside a UI poll. It also lets a broken client that never sends the request look fine whenever the item comes back read for some other reason. Waiting on the server state checks the one thing the tap is supposed to cause.

The dot checks are thin as well. Before the tap only `dot(rv, 1)` is checked. After the tap only row 1 is checked again. So the closing claim that "the first row is still unread" has no baseline from the first screen. A tap that wrongly hid every dot, or the wrong one, in the first list would not be caught there. I assert `dot(rv, 0)` is VISIBLE before the tap and still VISIBLE after it, next to the existing row 1 checks. Both rows start unread, and only the tapped one changes at once.

On the reopened screen, positions 0 and 1 only mean something if they are the same messages as before. The first list's texts are kept in `shown`. Comparing `texts(again.rv_final)` with `shown` after `idle()` pins that the reopened list lists "提现到账通知" first and "五一活动公告" second. Then VISIBLE at 0 and INVISIBLE at 1 really says that message 2 came back read and the other did not. I also assert at the end that the server still holds only "2", so reopening the list marks nothing else as read.

`dot` throws if a position has no laid-out holder. Every new dot call comes after an `idle()` already in place, either after the refresh wait or after the tap, so that holds. `texts(again.rv_final)` sits after the existing `idle()` on the reopened screen. The expression `java.util.Collections.singleton` already appears once. Since it is now used several times, I import `java.util.Collections` and use the short form, consistent with the other `java.util` imports.

After this, the test passes only if, in order: both rows start unread; tapping row 1 hides that dot alone; the server records exactly message 2; and the reopened list shows the same rows with the read state from the server. None of those steps is decided by which background call finishes first. Every existing assertion stays, and the comments now describe what each wait guards.

@@ -16,6 +16,7 @@
 import com.fensano.dianzhuan.ui.view.ProgressWebView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,24 +53,34 @@
         List<String> shown = texts(rv);
         // Texts alternate title and time, newest first.
         assertEquals(Arrays.asList("提现到账通知", "2024-05-02 10:05:00", "五一活动公告", "2024-04-30 09:00:00"), shown);
+        // Both messages start unread.
+        assertEquals(View.VISIBLE, dot(rv, 0));
         assertEquals(View.VISIBLE, dot(rv, 1));
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        // Tapping the unread row hides its dot at once and opens MainHtmlActivity with htmltype 4.
+        // Tapping the unread row hides its dot at once and opens MainHtmlActivity with htmltype 4;
+        // the other row keeps its dot.
         assertEquals(View.INVISIBLE, dot(rv, 1));
+        assertEquals(View.VISIBLE, dot(rv, 0));
         MainHtmlActivity d = (MainHtmlActivity) startNext();
         assertEquals(4, d.getIntent().getIntExtra("htmltype", 0));
         ProgressWebView web = d.findViewById(R.id.m_progresswebview);
         waitFor(() -> shadowOf(web.getmWebView()).getLastLoadDataWithBaseURL() != null);
         assertEquals(Arrays.asList("消息详情", "五一活动公告", "2024-04-30 09:00:00"), texts(d.getWindow().getDecorView()));
         assertTrue(shadowOf(web.getmWebView()).getLastLoadDataWithBaseURL().data.contains("五一期间阅读收益翻倍。"));
-        // Only message 2, the tapped one, is recorded as read for user 1.
-        assertEquals(java.util.Collections.singleton("2"), server.state.user("1").readMsgs);
+        // Marking read is its own request and may land after the detail has loaded, so wait for
+        // the server to record it. Only message 2, the tapped one, is recorded as read for user 1.
+        waitFor(() -> Collections.singleton("2").equals(server.state.user("1").readMsgs));
+        assertEquals(Collections.singleton("2"), server.state.user("1").readMsgs);
 
         HomeNoticeActivity again = start(HomeNoticeActivity.class);
         waitFor(() -> again.rv_final.getAdapter().getItemCount() == 2);
         idle();
+        // The reopened list shows the same rows in the same order, so positions match the taps.
+        assertEquals(shown, texts(again.rv_final));
         // On reopening, the first row is still unread and the second stays read.
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), Arrays.asList(dot(again.rv_final, 0), dot(again.rv_final, 1)));
+        // Reopening the list marks nothing else as read.
+        assertEquals(Collections.singleton("2"), server.state.user("1").readMsgs);
     }
 }
